The bit-cost rules in the search node for the packing step are written out more than once. Latching from one mode to another is coded twice, with the same unpacking of the latch code. The 4-or-5-bit code width rule is coded twice. The byte-run header costs are written once as a running total and again as per-byte increments. Changing any of these rules means finding every copy and keeping them in step. I want each rule stated once, and the encoded output and bit counts must stay exactly as they are.

Three of the node's operations repeat the same rules inside their bodies. `appendShiftedByte` and `switchModeAndAdd` both take a latch code from `ScanFrame.LATCH_CODES` and split it into a width in the high 16 bits and a value in the low 16 bits. Both then append that value to the step chain and add the width to the bit count. The only difference is the target mode: 0 for a byte run, and the requested mode for a value. `switchModeAndAdd` also picks a value width of 4 in mode 2 and 5 elsewhere, and `shiftModeAndAdd` picks the shift width with the same test against the current mode.

The less obvious duplication is in the byte-run headers. `shiftOverhead` gives the total header cost of a pending run: 0 when empty, 10 up to 31 bytes, 20 up to 62 bytes, and 21 beyond that. `appendShiftedByte` does not use it. It hard-codes the per-byte price as 18 when the run length is 0 or 31, 9 when it is 62, and 8 otherwise. Those numbers are just 8 plus the change in header cost when the run grows by one byte. The two encodings agree today, but only because someone worked the steps out by hand. `notWorseThan` compares nodes using `shiftOverhead`, so if one table changes without the other, the search would prune on costs that differ from what the nodes actually accumulate.

My plan is to give each rule one home. The header table moves into a private static helper that takes a plain run length, and `shiftOverhead` keeps its public signature and delegates to it. With a function of the length available, `appendShiftedByte` can charge 8 plus the header cost at length+1 minus the header cost at length. I check this against the old ternary. From 0 the result is 8 + 10 − 0 = 18. From 31 it is 8 + 20 − 10 = 18. From 62 it is 8 + 21 − 20 = 9. From any other length, such as 5 or 100 or 2077, the header cost does not change, so the charge is 8. That matches the old literals at every length.

Latching moves into a private instance helper that returns a node in the target mode. It returns this node unchanged when already there. Otherwise it builds a new node with the latch appended, the bits increased by the latch width, and the pending run length kept. Keeping the length matters for `appendShiftedByte`, which latches before adding to the run. The old code also kept `this.length` across the latch. For `switchModeAndAdd` the length does not matter, because the result always has a run length of 0. The mode-equality check in the helper is the same as the old `mode != currentMode` guard. In `appendShiftedByte` the helper is only called from mode 4 or 2 with target 0, so it always latches there, just as before.

The 4-or-5 rule becomes a small static helper from mode to code width. `switchModeAndAdd` passes the target mode and `shiftModeAndAdd` passes the current mode, which are the same arguments the inline tests used. The value written after a shift stays a literal 5 bits. The old code wrote it that way regardless of mode, and routing it through the width helper could change output if a shift ever targets mode 2.

I considered folding the latch into a method that returns only the new step chain, leaving the bit count to the callers. That would still leave the unpacking of width and value in one place, but every caller would have to add `latch >> 16` itself, which is the exact repetition I want gone. Returning a whole node keeps step, mode, length and bits together, and these four fields are what both callers need next. It costs one extra short-lived object on the latch path, which is acceptable in a search that already allocates a node per step.

I am not changing `notWorseThan`. It already calls `shiftOverhead` for the header difference and reads the latch width once, for a cost estimate and not to build a step, so there is nothing to share there. `closeShift` and `toString` are also untouched. The 2078-byte cut-off in `appendShiftedByte` stays where it is and still calls `closeShift(index + 1)` on the grown node.

Two examples show the behaviour is preserved. Take a node in mode 4 with an empty run and 40 bits, and append a byte. Before, it latches with `LATCH_CODES[4][0]`, adds the latch width w, and creates a node in mode 0 with length 1 and 40 + w + 18 bits. After, the helper produces the latched node in mode 0 with length 0 and 40 + w bits. The byte then adds 8 + 10 − 0 = 18, which gives the same 40 + w + 18 and the same step chain. Now take a node in mode 0 with a 62-byte run and append another. The old code adds 9 bits. The new code adds 8 + 21 − 20 = 9, and the run length becomes 63.

For `switchModeAndAdd(2, v)` from mode 0, the old code appended the latch, then v in 4 bits, and returned mode 2, length 0, and bits plus latch width plus 4. The new code latches through the helper, asks the width helper for mode 2 (4), and appends v in 4 bits on the latched chain. It returns mode 2, length 0, and the latched bits plus 4. The values and their order on the step chain are the same.

A test should pin down the per-byte charges by building runs from `START` and checking `bits` at lengths 1, 32, 63 and 64. From `START` those should be 18, 8·32+20 = 276, 8·63+21 = 525 and 533. It should also check that a 2078-byte run closes into a step and leaves a run length of 0. For latching, it should compare `switchModeAndAdd` from every mode to every other mode against the latch width plus value width, and confirm that appending a byte from modes 2 and 4 ends in mode 0. A check that `shiftOverhead` returns 0, 10, 20 and 21 at lengths 0, 31, 32 and 63 would guard the boundaries the table encodes.

Nothing callers can see changes. Every public method keeps its signature and results, and the new helpers are private. The comparator that orders nodes by `bits` gets identical numbers, because every path produces the same bit counts as before.

@@ -21,29 +21,42 @@
 
     /** Header bits that the node's pending byte run costs. */
     public static int shiftOverhead(PathNode node) {
+        return headerBits(node.length);
+    }
+
+    /** Header bits that a pending byte run of the given length costs. */
+    private static int headerBits(int runLength) {
         // The cost is 10 for one 5+5 header, 20 for two, and 21 for a 5-bit marker plus a 16-bit
         // count.
-        return node.length > 62 ? 21 : node.length > 31 ? 20 : node.length > 0 ? 10 : 0;
+        return runLength > 62 ? 21 : runLength > 31 ? 20 : runLength > 0 ? 10 : 0;
+    }
+
+    /** Width of one code in the mode: 4 bits in mode 2 and 5 bits in every other mode. */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /** Returns a node latched to the mode, or this node when it is already in that mode. */
+    private PathNode latchTo(int mode) {
+        if (mode == this.state) {
+            return this;
+        }
+        // A latch code packs its width in the high 16 bits and its value in the low 16.
+        int latch = ScanFrame.LATCH_CODES[this.state][mode];
+        int latchBits = latch >> 16;
+        return new PathNode(this.step.append(latch & '\uffff', latchBits), mode, this.length, this.bits + latchBits);
     }
 
     /** Adds one byte to the pending byte run, first leaving modes 2 and 4. */
     public PathNode appendShiftedByte(int index) {
-        EncodeStep step1 = this.step;
-        int mode = this.state;
-        int bitCount = this.bits;
-        // Byte runs are never started from modes 2 and 4, so the node first latches to mode 0. A
-        // latch code packs its width in the high 16 bits and its value in the low 16.
-        if (mode == 4 || mode == 2) {
-            int latch = ScanFrame.LATCH_CODES[mode][0];
-            int latchBits = latch >> 16;
-            step1 = step1.append(latch & '\uffff', latchBits);
-            bitCount += latchBits;
-            mode = 0;
-        }
-        int runLength = this.length;
-        // Each byte costs 8 bits. The 1st and 32nd bytes add a 10-bit header. The 63rd byte adds
-        // only 1 bit, because the two short headers become one long header.
-        PathNode node = new PathNode(step1, mode, runLength + 1, bitCount + (runLength == 0 || runLength == 31 ? 18 : runLength == 62 ? 9 : 8));
+        // Byte runs are never started from modes 2 and 4, so the node first latches to mode 0.
+        PathNode base = this.state == 4 || this.state == 2 ? latchTo(0) : this;
+        int runLength = base.length;
+        // Each byte costs 8 bits plus whatever the longer run adds to the header cost: 10 bits for
+        // the 1st and 32nd bytes, and only 1 bit for the 63rd byte, because the two short headers
+        // become one long header.
+        int byteBits = 8 + headerBits(runLength + 1) - headerBits(runLength);
+        PathNode node = new PathNode(base.step, base.state, runLength + 1, base.bits + byteBits);
         // A run of 2078 bytes is closed at once, so the next byte opens a new run. The index+1
         // includes the current byte.
         return node.length == 2078 ? node.closeShift(index + 1) : node;
@@ -74,24 +87,10 @@
 
     /** Latches to the mode if needed, then adds the value. */
     public PathNode switchModeAndAdd(int mode, int value) {
-        int valueBits;
-        int bitCount = this.bits;
-        EncodeStep step1 = this.step;
-        int currentMode = this.state;
-        if (mode != currentMode) {
-            int latch = ScanFrame.LATCH_CODES[currentMode][mode];
-            int latchBits = latch >> 16;
-            step1 = step1.append(latch & '\uffff', latchBits);
-            bitCount += latchBits;
-        }
-        // Values take 4 bits in mode 2 and 5 bits in every other mode.
-        if (mode == 2) {
-            valueBits = 4;
-        } else {
-            valueBits = 5;
-        }
-        EncodeStep next = step1.append(value, valueBits);
-        return new PathNode(next, mode, 0, bitCount + valueBits);
+        PathNode latched = latchTo(mode);
+        int valueBits = codeWidth(mode);
+        EncodeStep next = latched.step.append(value, valueBits);
+        return new PathNode(next, mode, 0, latched.bits + valueBits);
     }
 
     /** Adds a one-off shift to the mode followed by a 5-bit value. */
@@ -99,7 +98,7 @@
         EncodeStep step1 = this.step;
         int currentMode = this.state;
         // The shift width depends on the current mode, and the mode stays the same afterward.
-        int shiftBits = currentMode == 2 ? 4 : 5;
+        int shiftBits = codeWidth(currentMode);
         EncodeStep next = step1.append(ScanFrame.SHIFT_CODES[currentMode][mode], shiftBits).append(value, 5);
         return new PathNode(next, this.state, 0, this.bits + shiftBits + 5);
     }
